The chosen answer option on the double-or-nothing quiz screen is easy to lose or to misread. If the screen is recreated, for example by rotating the device, the user's pick is forgotten, and the rows come back all white. After joining the tournament from this screen, the options are rebuilt all white, but the earlier pick still counts silently and would be submitted. The chosen option should survive recreation and stay highlighted whenever the options are rebuilt. A pick that no longer matches a shown option should be dropped, so that what gets submitted is always what the user sees.

The selection state of this fragment is two plain fields, answerNo and isAnswered. The row click handler sets them and turns the tapped row green. The visible rows are built by createAnswers, which calls llAnswerContainer.removeAllViews() and then addAnswerOption for each answer before the first blank one. Each new row gets a white background and is registered in lhpAnswerOptions. Nothing in that build path looks at answerNo, so every rebuild draws all rows white, whatever the fields say.

That gap shows up in two ways. The first is a rebuild inside the same fragment instance. A signed-in user who has not joined can tap an option, so answerNo and isAnswered are set. Then they tap submit and are sent into the join prompt, because the join check comes before the isAnswered check. When JoinTournament succeeds it starts a new FetchQuizAnswerOptions, and its onPostExecute calls createAnswers. The rows come back white while answerNo is still, say, 2 and isAnswered is still true. The user enters a stake, presses submit, and the click handler lets it through, so SubmitQuizAnswer sends AnswerNumber 2 for a choice the screen no longer shows.

The second is recreation. The fetch runs again in onCreateView on every view creation. A new fragment instance starts with answerNo 0 and isAnswered false, because nothing saves them. The stake field has an id, so the framework probably restores its text, but the picked option is simply gone. A user who picked option 3 and rotated sees white rows, and submit answers "Please select an answer".

There is also a smaller stale-map issue. lhpAnswerOptions is never cleared, and addAnswerOption only replaces the entries it puts again. If a refetch returns fewer non-blank answers than before, the map keeps pointing at detached rows for the higher numbers. That matters as soon as the map is used to decide whether a remembered pick is still valid.

My plan has four parts. First, save answerNo and isAnswered in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This uses two new bundle keys next to the existing ARG_PARAM keys. Second, in addAnswerOption, right after the row is registered, paint the row green when the quiz is open, isAnswered is true and answerNo equals optionNumber. Third, clear lhpAnswerOptions together with removeAllViews. Fourth, at the end of createAnswers, reset answerNo to 0 and isAnswered to false when isAnswered is true but the map has no row for answerNo.

I considered putting the state into the arguments bundle instead, since a comment explains that arguments survive recreation. But arguments describe how the fragment was opened, and newInstance is the only writer of that bundle. The saved-instance bundle is the proper place for user input. I also considered clearing the selection on every rebuild instead of restoring it. That would make the screen honest, but it would throw away a choice the user made just before joining, and the join flow is exactly when they most expect it to persist.

The green highlight is limited to open quizzes. A finished quiz has its own marking in addAnswerOption: an asterisk on UserAnswer and the "#27ae60" background for CorrectAnswer when StatusId is 2. A leftover answerNo must not paint over that. The click handler itself stays as it is. Its loop resets every other entry in lhpAnswerOptions to white and moves the green to the tapped row, so tapping after a restored highlight behaves the same as tapping after a fresh pick. Clearing the map first ensures that loop only walks rows that are actually on screen.

Here are some examples. Suppose the first fetch shows options 1 to 4, the user taps 3 and then joins, and the refetch again returns four non-blank answers. Today all four rows come back white while answerNo stays 3. With the change, row 3 is green and submit sends 3, consistent with what is shown. Now suppose the refetch returns Answer3 blank, so only options 1 and 2 are built. Today the map still holds the old detached row under 3, and answerNo 3 would be submitted. With the change, the map holds only 1 and 2, the end-of-build check resets answerNo to 0 and isAnswered to false, and pressing submit with a stake gives "Please select an answer". On rotation after picking option 2, the restored values are 2 and true, and the rebuilt row 2 is green.

Three comments become wrong and need updating. The answerNo field comment says it only changes when a row is tapped, and the createAnswers comment describes removing rows without mentioning the map. The comment beside lhpAnswerOptions.put about replacing existing numbers needs to say that the map now starts empty on each build. No caller notices any of this: newInstance and its arguments are unchanged, and the submit payload fields keep their meaning.

A test should pin down four things. A saved answerNo and isAnswered pair must come back after recreation and highlight the matching row. A rebuild within the same instance must keep the chosen row green. A rebuild with fewer options than the remembered number must reset both fields and leave lhpAnswerOptions with exactly the built rows. A finished-quiz build should show no green for answerNo, only the CorrectAnswer colour.

@@ -61,6 +61,12 @@
     private static final String ARG_PARAM2 = "quizTypeId";
     private static final String ARG_PARAM3 = "quizEndTime";
     private static final String ARG_PARAM4 = "allOpenQuiz";
+    /**
+     * Keys for the chosen option, written in onSaveInstanceState and read back in onCreate, so a
+     * recreated fragment still knows which option the user picked.
+     */
+    private static final String STATE_ANSWER_NO = "answerNo";
+    private static final String STATE_IS_ANSWERED = "isAnswered";
 
     private long quizId;
     private int quizTypeId;
@@ -71,7 +77,8 @@
     private long quizEndTime;
     /**
      * Holds 0 until the user taps an option, then that option's number from 1 to 4; it is sent as
-     * AnswerNumber on submit.
+     * AnswerNumber on submit. It survives recreation through the saved state, and createAnswers
+     * sets it back to 0 when the rebuilt options no longer include that number.
      */
     private int answerNo = 0;
     private boolean isAnswered = false;
@@ -147,6 +154,19 @@
             quizEndTime = getArguments().getLong(ARG_PARAM3);
             allOpenQuiz = getArguments().getBoolean(ARG_PARAM4);
         }
+        // After recreation the option picked earlier comes back here; its row is highlighted again
+        // once createAnswers has rebuilt the options from the fetched data.
+        if (savedInstanceState != null) {
+            answerNo = savedInstanceState.getInt(STATE_ANSWER_NO, 0);
+            isAnswered = savedInstanceState.getBoolean(STATE_IS_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_NO, answerNo);
+        outState.putBoolean(STATE_IS_ANSWERED, isAnswered);
     }
 
     @Override
@@ -395,8 +415,10 @@
         }
 
         // Existing rows are removed so that a refetch, such as the one after joining, does not add
-        // a second set of options.
+        // a second set of options. The map is emptied with them, so it never holds rows that are
+        // no longer on screen.
         llAnswerContainer.removeAllViews();
+        lhpAnswerOptions.clear();
 
         // Options are added in order and the chain stops at the first blank answer. So if Answer3
         // is empty, only options 1 and 2 appear, even when Answer4 has text.
@@ -412,6 +434,13 @@
                 }
             }
         }
+
+        // A remembered choice whose row was not rebuilt is dropped, so the submit checks do not
+        // pass with an option the user cannot see.
+        if (isAnswered && !lhpAnswerOptions.containsKey(answerNo)) {
+            answerNo = 0;
+            isAnswered = false;
+        }
     }
 
     /**
@@ -476,9 +505,15 @@
         tvAnswerOption.setLayoutParams(lpAnswerOptionText);
         rlAnswerOption.addView(tvAnswerOption);
 
-        // Putting an existing number again replaces the old row, so after a rebuild the map points
-        // at the newly created rows for those numbers.
+        // createAnswers empties the map before each build, so after a rebuild it points only at
+        // the newly created rows.
         lhpAnswerOptions.put(optionNumber, rlAnswerOption);
+
+        // In an open quiz, the option chosen before a rebuild or a recreation is shown green again,
+        // matching the answerNo that submit would send.
+        if (!((QuizAnswer) getActivity()).isQuizFinished && isAnswered && answerNo == optionNumber) {
+            rlAnswerOption.setBackgroundColor(Color.GREEN);
+        }
 
         if (!((QuizAnswer) getActivity()).isQuizFinished) {
             rlAnswerOption.setOnClickListener(new View.OnClickListener() {
